StatusItemListBuilder knows only two field layouts, yet invoke spells them out five times, once for each of modes 0 to 3 and once more for any other byte. The five fields that close both layouts are therefore repeated in every branch, so changing, adding or reordering one of them means making the same correction five times, and a missed copy would make one mode quietly differ from its twin. Please have each layout, and the common ending, written down once. Every mode must still produce exactly the fields it produces today, in the same order, including when details are null.

The switch in invoke has five branches, but they describe only two results. Modes 0 and 2 and the default branch each append a CombinedInputField followed by SecondInputField, ThirdInputField, FourthInputField, ValidatedField and LastInputField. Modes 1 and 3 each append a FirstSplitInputField and a SecondSplitInputField, followed by that same run of five. Comparing the branches field by field, I find no difference between the members of each group beyond the local names, which go from it and arrayList up to it5 and arrayList5.

So nothing is wrong with the output today; the weakness is in how the knowledge is stored. The closing five fields exist in five copies, and the only thing holding the copies together is comments such as the one saying that mode 2 has the same six fields, in the same order, as mode 0. If someone seeds ThirdInputField differently in mode 0 and overlooks mode 2, the class still compiles, the comment becomes false, and two forms that should match start to differ without any signal.

That matters because several of these modes are really in use. ActionHandler3 builds this class with modes 2, 0 and 3, and MultiActionLambda2 passes mode 4, which has no label of its own and lands in the default branch. Three of those four values depend on separate copies of the combined layout, so a one-sided change would probably show up in one form and not in another.

There are two kinds of repetition here and I want to treat them separately. The first is whole branches that are identical, and stacked case labels are the natural answer: 0, 2 and default share the combined body, and 1 and 3 share the split body. The second is the tail common to both bodies, which labels cannot merge because the two layouts begin differently. For that I use a small private static method, addSharedFields, which takes the list and the details and appends the five fields in their present order.

Stacking the labels alone would already take five copies down to two, but the tail would still have to be kept in step by hand between the combined and split layouts, which is the same problem on a smaller scale. Another option is to pull the cast and the list lookup above the switch, let each branch add only its opening fields and append the tail after it. That works too, but it moves the scope handling and its comments about for little benefit. With the method, each branch still reads from top to bottom as one complete layout and still returns unit at its end, so the remark that every branch returns Unit remains true.

I keep case 0 and case 2 as explicit labels beside default, even though default alone would catch them. They record that these two values are deliberate modes and not stray bytes. Placing default in the first group is legal Java, and its position does not affect matching: a byte of 1 or 3 still goes to its own label, and only unmatched values reach default. The first group ends in a return, so nothing falls through into the split layout.

Take mode 3 with non-null details and a scope whose fields list is empty. At present the case 3 branch appends seven entries: the two split fields from firstSplitValue and secondSplitValue, then the ones seeded from secondValue, thirdValue, fourthValue, validatedValue and lastValue. Under the new form mode 3 enters the body it shares with mode 1, adds the two split fields there, and the method adds the other five. The list again holds seven entries, in the same order and from the same values.

Now take mode -1 with null details. Today default appends six fields, each constructed with null for both arguments. Afterwards -1 reaches the combined body through the default label, CombinedInputField gets null and null, and the method applies the same null check to each of its five fields, so the result is again six null-seeded entries. The guard has to travel with the fields into the method, because its details parameter can be null just as the field can.

The failure behaviour holds as well. Both surviving bodies cast the argument to FieldListScope and call getClass on it before touching the list, so a null argument still throws NullPointerException with nothing added, and an argument of another type still fails at the cast. Fields are still appended and not replaced, so a second call on the same scope doubles them as it does now. The constructor and the public members are not involved, which means the existing callers compile unchanged.

Some comments have to follow the code. The one on the split layout speaks of mode 1 only and must name mode 3 too. The explanation that all other bytes, for example -1 and 9, get the six-field layout belongs above the combined group now, since that is where default sits. The notes pointing from mode 2 to mode 0 and from mode 3 to mode 1 lose their purpose once the labels say so themselves. The remark that every field here gets null as its second constructor argument stays correct, because the shared method passes null in that position too.

A test should fix the sequence of field classes for each of modes 0, 1, 2 and 3 and for at least two unlisted bytes, say 4 and -1, once with populated details and once with null. Giving each details value a distinct content would also catch a field seeded from the wrong source, provided the field classes expose their initial value, which still has to be checked. One case that starts from a list already holding an entry would confirm that earlier entries stay in front.

@@ -28,6 +28,18 @@
         this.details = flightStatusDetails;
     }
 
+    /**
+     * Appends the five fields that end both layouts: Second, Third, Fourth, Validated and Last, in
+     * that order. Details may be null, in which case each of them is seeded with null.
+     */
+    private static void addSharedFields(ArrayList arrayList, FlightStatusDetails flightStatusDetails) {
+        arrayList.add(new SecondInputField(flightStatusDetails != null ? flightStatusDetails.secondValue : null, null));
+        arrayList.add(new ThirdInputField(flightStatusDetails != null ? flightStatusDetails.thirdValue : null, null));
+        arrayList.add(new FourthInputField(flightStatusDetails != null ? flightStatusDetails.fourthValue : null, null));
+        arrayList.add(new ValidatedField(flightStatusDetails != null ? flightStatusDetails.validatedValue : null, null));
+        arrayList.add(new LastInputField(flightStatusDetails != null ? flightStatusDetails.lastValue : null, null));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -35,7 +47,11 @@
         // Every branch returns Unit; the useful result is the side effect on the scope's list.
         Unit unit = Unit.INSTANCE;
         switch (b) {
+            // Combined layout: modes 0 and 2, and every other byte, including negative ones such as
+            // -1 and larger ones such as 9, add Combined and then the five shared fields.
             case 0:
+            case 2:
+            default:
                 // The argument must be a FieldListScope; getClass throws NullPointerException on
                 // null before anything is added.
                 FieldListScope it = (FieldListScope) obj;
@@ -46,63 +62,18 @@
                 // With null details this adds CombinedInputField(null, null); otherwise it copies
                 // combinedValue. Every field here gets null as its second constructor argument.
                 arrayList.add(new CombinedInputField(flightStatusDetails != null ? flightStatusDetails.combinedValue : null, null));
-                arrayList.add(new SecondInputField(flightStatusDetails != null ? flightStatusDetails.secondValue : null, null));
-                arrayList.add(new ThirdInputField(flightStatusDetails != null ? flightStatusDetails.thirdValue : null, null));
-                arrayList.add(new FourthInputField(flightStatusDetails != null ? flightStatusDetails.fourthValue : null, null));
-                arrayList.add(new ValidatedField(flightStatusDetails != null ? flightStatusDetails.validatedValue : null, null));
-                arrayList.add(new LastInputField(flightStatusDetails != null ? flightStatusDetails.lastValue : null, null));
+                addSharedFields(arrayList, flightStatusDetails);
                 return unit;
-            // Split layout: mode 1 adds FirstSplit, SecondSplit, Second, Third, Fourth, Validated
-            // and Last, seven fields in that order.
+            // Split layout: modes 1 and 3 add FirstSplit, SecondSplit, Second, Third, Fourth,
+            // Validated and Last, seven fields in that order.
             case 1:
+            case 3:
                 FieldListScope it2 = (FieldListScope) obj;
                 it2.getClass();
                 ArrayList arrayList2 = it2.fields;
                 arrayList2.add(new FirstSplitInputField(flightStatusDetails != null ? flightStatusDetails.firstSplitValue : null, null));
                 arrayList2.add(new SecondSplitInputField(flightStatusDetails != null ? flightStatusDetails.secondSplitValue : null, null));
-                arrayList2.add(new SecondInputField(flightStatusDetails != null ? flightStatusDetails.secondValue : null, null));
-                arrayList2.add(new ThirdInputField(flightStatusDetails != null ? flightStatusDetails.thirdValue : null, null));
-                arrayList2.add(new FourthInputField(flightStatusDetails != null ? flightStatusDetails.fourthValue : null, null));
-                arrayList2.add(new ValidatedField(flightStatusDetails != null ? flightStatusDetails.validatedValue : null, null));
-                arrayList2.add(new LastInputField(flightStatusDetails != null ? flightStatusDetails.lastValue : null, null));
-                return unit;
-            // Same six fields, in the same order, as mode 0.
-            case 2:
-                FieldListScope it3 = (FieldListScope) obj;
-                it3.getClass();
-                ArrayList arrayList3 = it3.fields;
-                arrayList3.add(new CombinedInputField(flightStatusDetails != null ? flightStatusDetails.combinedValue : null, null));
-                arrayList3.add(new SecondInputField(flightStatusDetails != null ? flightStatusDetails.secondValue : null, null));
-                arrayList3.add(new ThirdInputField(flightStatusDetails != null ? flightStatusDetails.thirdValue : null, null));
-                arrayList3.add(new FourthInputField(flightStatusDetails != null ? flightStatusDetails.fourthValue : null, null));
-                arrayList3.add(new ValidatedField(flightStatusDetails != null ? flightStatusDetails.validatedValue : null, null));
-                arrayList3.add(new LastInputField(flightStatusDetails != null ? flightStatusDetails.lastValue : null, null));
-                return unit;
-            // Same seven fields, in the same order, as mode 1.
-            case 3:
-                FieldListScope it4 = (FieldListScope) obj;
-                it4.getClass();
-                ArrayList arrayList4 = it4.fields;
-                arrayList4.add(new FirstSplitInputField(flightStatusDetails != null ? flightStatusDetails.firstSplitValue : null, null));
-                arrayList4.add(new SecondSplitInputField(flightStatusDetails != null ? flightStatusDetails.secondSplitValue : null, null));
-                arrayList4.add(new SecondInputField(flightStatusDetails != null ? flightStatusDetails.secondValue : null, null));
-                arrayList4.add(new ThirdInputField(flightStatusDetails != null ? flightStatusDetails.thirdValue : null, null));
-                arrayList4.add(new FourthInputField(flightStatusDetails != null ? flightStatusDetails.fourthValue : null, null));
-                arrayList4.add(new ValidatedField(flightStatusDetails != null ? flightStatusDetails.validatedValue : null, null));
-                arrayList4.add(new LastInputField(flightStatusDetails != null ? flightStatusDetails.lastValue : null, null));
-                return unit;
-            // Every other byte, including negative ones such as -1 and larger ones such as 9, gets
-            // the six-field combined layout.
-            default:
-                FieldListScope it5 = (FieldListScope) obj;
-                it5.getClass();
-                ArrayList arrayList5 = it5.fields;
-                arrayList5.add(new CombinedInputField(flightStatusDetails != null ? flightStatusDetails.combinedValue : null, null));
-                arrayList5.add(new SecondInputField(flightStatusDetails != null ? flightStatusDetails.secondValue : null, null));
-                arrayList5.add(new ThirdInputField(flightStatusDetails != null ? flightStatusDetails.thirdValue : null, null));
-                arrayList5.add(new FourthInputField(flightStatusDetails != null ? flightStatusDetails.fourthValue : null, null));
-                arrayList5.add(new ValidatedField(flightStatusDetails != null ? flightStatusDetails.validatedValue : null, null));
-                arrayList5.add(new LastInputField(flightStatusDetails != null ? flightStatusDetails.lastValue : null, null));
+                addSharedFields(arrayList2, flightStatusDetails);
                 return unit;
         }
     }
